If the chats import fails after the conversations import has been stored, trying again later goes wrong. The next call inserts the conversations a second time, and the shared counter can reach two from conversations alone. That marks the import as done even though the chats were never stored. The progress bar also disappears as soon as the chats load ends, even when conversations are still being imported.

Calling the import again after a partial failure should finish only what is missing. It should never store a list twice. The import should be marked done only when both lists are in Realm, and the bar should stay up until every running load has ended.

Today `loadConversations` runs two single-result loads when the `key_load_data_success` preference is false. Each load's observer inserts its list into Realm and pre-increments `loadsStored`. Whichever success brings the counter to two writes the preference. The counter is a field on the presenter and is never reset. It also does not record which load did the incrementing, only how many successes have happened since the presenter was created. That is fine for a first run where both loads succeed. It breaks as soon as one load fails and the method is called again on the same presenter, which is likely because the activity creates the presenter only when it has none.

Take a first call where conversations succeed and chats fail. `loadsStored` goes from 0 to 1, the chats observer hides the bar and logs the error, and the preference stays false. On the next call both loads start again. The conversations observer casts the list, opens a transaction and inserts the same conversations a second time. It then takes the counter from 1 to 2 and sets the preference to true, before chats have been stored at all. If chats fail again, the app believes the import is complete, and the gate at the top of the method stops every later attempt. If chats succeed, the counter goes to 3, which is harmless only by luck. The duplicate insert may also throw, if the stored classes have primary keys.

The second weakness is the progress bar. The conversations observer never touches it, and the chats observer hides it on success and on error. If the chats load happens to end first, the spinner disappears while conversations are still being written. The existing comment says this outright: "Only this load hides the progress bar, whatever the conversations load did".

Both problems come from the same missing piece: the presenter does not know which list it has stored or how many loads are still running. I replace the anonymous counter with two booleans, `conversationsStored` and `chatsStored`, and a `loadsRunning` count. Each success observer inserts its list only if its own flag is still false, then sets the flag. A private `loadEnded(progressBar)` method is called by all four observer callbacks, success and error alike. It decrements `loadsRunning`. When the count reaches zero, it hides the bar and writes the preference if both flags are true.

The code suggests a cheaper fix: reset `loadsStored` to zero at the start of each call. That stops the preference from being set early, but every retry would still re-insert conversations that are already in Realm. Another option is to skip subscribing to a load whose list is already stored. That means wrapping each whole `subscribe` chain in a condition and reindenting two large observer blocks for little gain. It also changes which data-layer calls run. I keep both loads starting on every call, as today. On a retry the already-stored list is simply not written again. The read is repeated, but Realm only ever receives each list once, which is what matters for the data.

The order of updates matters. `loadsRunning` is set to two before either subscription starts. If a single completes synchronously inside `subscribe`, its observer takes the count to one, and the bar stays up for the other load. If I incremented per subscription instead, a synchronous first load would take the count from 1 to 0 and hide the bar while the chats load had not even started. Each success observer sets its flag before calling `loadEnded`. So when the second load ends, both flags are already settled, and the preference check sees the true state.

Setting `loadsRunning` to two on each call, rather than adding two, is a deliberate trade-off. The disposables are probably cleared when the presenter is detached. A load disposed that way never calls back, so an additive count would stay above zero forever and no later call could ever hide the bar. Resetting the count avoids that stuck state. The cost is that two overlapping calls share one count, and the bar may hide a little early. That seems unlikely given how the activity calls the method, and nothing is ever stored twice either way. The callbacks presumably arrive on one thread, and each flag is checked and set inside its own observer, so a list that lands twice is inserted only once.

Edge cases need checking. When conversations fail and chats succeed, the count ends at zero, the bar is hidden, `chatsStored` is true, and the preference stays false. A later call then stores only conversations and marks the import done. When both fail, both errors are logged, the bar is hidden once the second ends, and nothing is marked. The ClassCastException from the cast is untouched: it still happens before Realm is used, and only when the list is actually about to be stored. Once the preference is true, the method still touches neither the bar nor Realm, because the gate is unchanged.

Run the earlier example through the new code. On the first call, conversations succeed: `conversationsStored` becomes true and `loadsRunning` drops from 2 to 1. Chats fail: the count drops to 0, the bar is hidden, and because `chatsStored` is false the preference stays false. On the second call the count is 2 again. The conversations success sees its flag already set, skips the insert and drops the count to 1. The chats success stores the chats, sets its flag and drops the count to 0. Both flags are true, so the preference is written and the bar is hidden. Conversations were inserted exactly once.

For the ordering case, take a call where chats finish first. Under the present lines the bar is gone at that moment, with conversations still importing. Under the new lines chats take the count from 2 to 1 and the bar stays visible. When conversations finish, the count reaches 0 and the bar is hidden. Callers see one visible difference: on a call where conversations end last, the bar now stays up a bit longer. The activity code that constructs the presenter and calls `loadConversations` with a context, realm and bar keeps compiling and working unchanged.

The file header and the inline comments about the counter, the pre-increment and "only the chats observer hides it" all become false, so I rewrite them. A test should pin down the retry case: conversations succeed and chats fail, then call again with both succeeding. It should assert one conversations insert and the preference set only after the chats store. A second test should make chats end first and assert that the bar is still visible until conversations end.

@@ -1,10 +1,11 @@
 /*
  * Imports conversations and chats from the data-layer loader into Realm on first run, with a
  * progress bar shown while it works. The method starts two single-result loads one after the
- * other, and each load's observer stores its own list in a Realm transaction. Both observers
- * increment the shared counter, and the "key_load_data_success" preference is set only by
- * whichever success brings it to two. Errors are sent to the attached view, if there is one, as
- * log text.
+ * other, and each load's observer stores its own list in a Realm transaction. The presenter
+ * remembers which lists it has stored, so a call after a partial failure stores only the list
+ * that is still missing and never inserts one twice. The bar is hidden when the last running load
+ * ends, and the "key_load_data_success" preference is set once both lists are stored. Errors are
+ * sent to the attached view, if there is one, as log text.
  */
 package com.jalrifen.formessenger.messages.ui.main;
 
@@ -23,16 +24,35 @@
 import java.util.Collection;
 
 public final class ConversationLoader extends BasePresenter<MainView> {
-    // The loads stored so far; the import is done once both are.
-    private int loadsStored;
+    // Whether each list has been stored in Realm by this presenter; the import is done once both are.
+    private boolean conversationsStored;
+    private boolean chatsStored;
+    // The loads of the latest call that have not ended yet, stored or failed.
+    private int loadsRunning;
 
-    // Copies conversations and messages into Realm once; the load stored last marks the import as done.
+    // Called by each observer when its load ends, stored or failed. The load that ends last hides
+    // the bar and, if both lists are stored by then, marks the import as done.
+    private void loadEnded(final ProgressBar progressBar) {
+        if (--loadsRunning > 0) {
+            return;
+        }
+        if (conversationsStored && chatsStored) {
+            AppPreferences.Companion.getInstance().putBoolean("key_load_data_success", true);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Copies conversations and messages into Realm once; a later call after a failure stores only
+    // the list that is still missing.
     public final void loadConversations(final Context context, final Realm realm, final ProgressBar progressBar) {
         // The preference gates the whole import: once it is true, this method touches neither the
         // progress bar nor Realm.
         if (!AppPreferences.Companion.getInstance().getBoolean("key_load_data_success", false)) {
-            // The bar is shown before either load starts, and only the chats observer hides it
-            // again, on success or on error.
+            // Both loads count as running before either is subscribed, so a load that ends at
+            // once cannot hide the bar while the other is still going.
+            loadsRunning = 2;
+            // The bar is shown before either load starts and is hidden by whichever load ends
+            // last, on success or on error.
             progressBar.setVisibility(View.VISIBLE);
             // The data-package class has the same simple name as this presenter, so it has to be
             // named in full here.
@@ -47,23 +67,26 @@
 
                         @Override
                         public final void onSuccess(Object o) {
-                            // The cast assumes the load emits an ArrayList; any other type throws
-                            // ClassCastException here, before Realm is touched.
-                            ArrayList value = (ArrayList) o;
-                            realm.beginTransaction();
-                            realm.insert((Collection) value);
-                            realm.commitTransaction();
-                            // The pre-increment makes the order of the two loads irrelevant. If
-                            // conversations finish first, the counter goes 0→1 here and chats then
-                            // take it to 2; the reverse order works the same way. If either load
-                            // fails, the counter never reaches 2 and the flag stays false.
-                            if (++loadsStored == 2) {
-                                AppPreferences.Companion.getInstance().putBoolean("key_load_data_success", true);
+                            // A list stored by an earlier call is not inserted again, so a retry
+                            // after a failed chats load leaves the conversations as they are.
+                            if (!conversationsStored) {
+                                // The cast assumes the load emits an ArrayList; any other type throws
+                                // ClassCastException here, before Realm is touched.
+                                ArrayList value = (ArrayList) o;
+                                realm.beginTransaction();
+                                realm.insert((Collection) value);
+                                realm.commitTransaction();
+                                conversationsStored = true;
                             }
+                            // The flag is set before the load counts as ended, so whichever load
+                            // ends last sees both lists' state.
+                            loadEnded(progressBar);
                         }
 
                         @Override
                         public final void onError(Throwable e) {
+                            // A failed load still counts as ended, so the bar does not wait for it.
+                            loadEnded(progressBar);
                             // The view is read into a local before the null check because the
                             // presenter may have no view attached when the error arrives.
                             MainView view = ConversationLoader.this.view;
@@ -81,23 +104,23 @@
 
                         @Override
                         public final void onSuccess(Object o) {
-                            ArrayList value = (ArrayList) o;
-                            realm.beginTransaction();
-                            realm.insert((Collection) value);
-                            realm.commitTransaction();
-                            // Only this load hides the progress bar, whatever the conversations
-                            // load did; the flag waits for both.
-                            if (++loadsStored == 2) {
-                                AppPreferences.Companion.getInstance().putBoolean("key_load_data_success", true);
+                            if (!chatsStored) {
+                                ArrayList value = (ArrayList) o;
+                                realm.beginTransaction();
+                                realm.insert((Collection) value);
+                                realm.commitTransaction();
+                                chatsStored = true;
                             }
-                            progressBar.setVisibility(View.GONE);
+                            // The bar stays up while the conversations load is still running;
+                            // the flag waits for both lists.
+                            loadEnded(progressBar);
                         }
 
                         @Override
                         public final void onError(Throwable e) {
-                            // The bar is hidden on failure too, so a failed chats load does not
-                            // leave the spinner showing.
-                            progressBar.setVisibility(View.GONE);
+                            // A failed chats load ends like any other, so it does not leave the
+                            // spinner showing once the other load has ended too.
+                            loadEnded(progressBar);
                             MainView view = ConversationLoader.this.view;
                             if (view != null) {
                                 view.logMessage(e.toString());
